The confirmation dialog only reads its title, message, button texts and listener once, when its view is first created. Any setter called after the dialog is on screen just updates a field, and the visible dialog keeps showing the old text. A listener that is set only after the dialog is showing never gets attached, so its buttons stay dead. Callers that want to reuse a showing dialog, for example to change its message, have to dismiss it and build a new one. The setters should take effect immediately on a dialog that is already displayed, and keep working as they do today before it is shown.

Today every setter just assigns a field and returns this. The only consumer of those fields is initView, which realOnCreateView calls once right after inflating comm_func_dialog_confirm_normal. The class header even states the limitation: later changes do not reach a view that is already built. The cause is simply that the class keeps no reference to the built view, so a setter has nowhere to push its value.

The fix I want is to remember the root view returned from the inflate call, and to have each setter apply its value to that view when it exists. To avoid writing the same findViewById/setText line twice for each field, I move the "set the text if the value is non-null" rule into one small static helper that takes the root view, a view id and the text. initView then calls it four times, and each text setter calls it once with the stored root view. While no view exists, the helper does nothing, so a setter called before creation behaves exactly as now: it only stores the field and initView picks it up later.

The listener gets the same treatment. Its click-handler wiring moves into its own method that both initView and setEventListener call. Before the view exists that method returns at once, and when mEventListener is null it also returns, so a dialog built without a listener still gets no click handlers, which matches the comment on the field. Calling it again on a view that already has handlers simply replaces them, which is harmless.

One detail of the existing handlers matters once the listener can change later. They already read the mEventListener field at click time rather than capturing the listener object. So today, passing null to setEventListener after the view is built would leave handlers in place that then dereference null on the next click. Inside each onClick I add a null check, so clearing the listener makes the buttons do nothing instead of crashing. Replacing one listener with another just works, because the field is read at click time.

The stored view should not outlive the fragment's view. I clear it in onDestroyView after calling super, so a setter called after the view is torn down falls back to storing the field only, and the next realOnCreateView applies it as before. BaseDialogFragment probably does not declare onDestroyView final, and calling super keeps whatever it does there. I also leave realOnCreateView's inflate call untouched. When a container is passed, the stored view is that container, which is the same view initView already searches, so lookups behave the same.

Here is a concrete case. Take a dialog built with setTitle("温馨提示"), then shown, then given setMessage("当前页没有保存,是否继续返回？"). Under the present code, mMsg changes but tv_msg still shows the layout's default text. Under the new code, tv_msg shows the new message at once. A second case is setTitle(null) on a showing dialog. Both before and after, the field becomes null and tv_title keeps whatever it showed, because a null value is never applied. That is consistent with the existing rule that an unset value keeps the current text.

Existing callers chain setTitle, setLeftText, setRightText, setMessage and setEventListener on a fresh ConfirmDialogFragment before showing it. At that point the root view is null, so each setter only stores its value and initView applies them on creation, just as now. The setter signatures and return values do not change, and nothing in the EventListener interface changes.

A test should pin down four things. Setters called before creation still appear in the inflated view. A text setter on a created dialog changes the matching TextView. setEventListener on a created dialog that had none makes both buttons forward to OnRightClick and onLeftClick. Clearing the listener afterwards makes clicks a no-op instead of throwing. The class header has to be rewritten, since its statement that later changes do not reach the built view stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button confirmation dialog on top of BaseDialogFragment. Callers chain the setters
- * to store a title, message, button texts and a listener. initView reads those fields once, when
- * realOnCreateView inflates the layout, so the setters must be called before the view is created;
- * later changes do not reach a view that is already built.
+ * to store a title, message, button texts and a listener. initView applies those fields when
+ * realOnCreateView inflates the layout, and a setter called while that view exists applies its
+ * value to the view at once, so a dialog that is already showing can be updated in place.
  */
 package com.selvovel.newcar2b.commom.function.dialog;
 
@@ -25,6 +25,10 @@
     private String mMsg;
     private String mButton_left_text;
     private String mButton_right_text;
+    /**
+     * The view built by realOnCreateView, or null before it is created and after it is destroyed.
+     */
+    private View mRootView;
 
     @Override
     public View realOnCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,6 +36,7 @@
         // container and returns container itself, so initView's lookups search through the
         // container.
         View rootView = inflater.inflate(R.layout.comm_func_dialog_confirm_normal, container, true);
+        mRootView = rootView;
         initView(rootView);
         return rootView;
     }
@@ -39,34 +44,44 @@
     private void initView(View rootView) {
         // Each text is applied only when its field is non-null, so an unset value keeps the text
         // defined in the layout.
-        if (mTitle != null)
-            ((TextView) rootView.findViewById(R.id.tv_title)).setText(String.valueOf(mTitle));
+        applyText(rootView, R.id.tv_title, mTitle);
+        applyText(rootView, R.id.tv_msg, mMsg);
+        applyText(rootView, R.id.tv_button_left, mButton_left_text);
+        applyText(rootView, R.id.tv_button_right, mButton_right_text);
 
-        if (mMsg != null)
-            ((TextView) rootView.findViewById(R.id.tv_msg)).setText(String.valueOf(mMsg));
+        applyEventListener(rootView);
+    }
 
-        if (mButton_left_text != null)
-            ((TextView) rootView.findViewById(R.id.tv_button_left)).setText(String.valueOf(mButton_left_text));
+    private static void applyText(View rootView, int id, String text) {
+        if (rootView != null && text != null)
+            ((TextView) rootView.findViewById(id)).setText(String.valueOf(text));
+    }
 
-        if (mButton_right_text != null)
-            ((TextView) rootView.findViewById(R.id.tv_button_right)).setText(String.valueOf(mButton_right_text));
+    // The handlers only forward the click, so closing the dialog is left to the listener. They read
+    // mEventListener at click time, so a listener replaced later is the one that gets called.
+    private void applyEventListener(View rootView) {
+        if (rootView == null || mEventListener == null)
+            return;
+        rootView.findViewById(R.id.tv_button_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEventListener != null)
+                    mEventListener.OnRightClick();
+            }
+        });
+        rootView.findViewById(R.id.tv_button_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEventListener != null)
+                    mEventListener.onLeftClick();
+            }
+        });
+    }
 
-
-        // The handlers only forward the click, so closing the dialog is left to the listener.
-        if (mEventListener != null) {
-            rootView.findViewById(R.id.tv_button_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mEventListener.OnRightClick();
-                }
-            });
-            rootView.findViewById(R.id.tv_button_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mEventListener.onLeftClick();
-                }
-            });
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
     }
 
     /**
@@ -74,26 +89,31 @@
      */
     public ConfirmDialogFragment setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+        applyEventListener(mRootView);
         return this;
     }
 
     public ConfirmDialogFragment setTitle(String title) {
         mTitle = title;
+        applyText(mRootView, R.id.tv_title, mTitle);
         return this;
     }
 
     public ConfirmDialogFragment setMessage(String message) {
         mMsg = message;
+        applyText(mRootView, R.id.tv_msg, mMsg);
         return this;
     }
 
     public ConfirmDialogFragment setLeftText(String s) {
         mButton_left_text = s;
+        applyText(mRootView, R.id.tv_button_left, mButton_left_text);
         return this;
     }
 
     public ConfirmDialogFragment setRightText(String s) {
         mButton_right_text = s;
+        applyText(mRootView, R.id.tv_button_right, mButton_right_text);
         return this;
     }
 
